The code that reports a finished edit or duplicate to the hosting activity is harder to follow than it needs to be. The duplicate case spreads one decision over two functions and two result calls, and a missing activity is handled in several different ways. Make this logic simple and consistent, so that it is easy to check, while callers keep receiving exactly the same results.

Two outcomes are reported to the hosting activity here. `returnEditedTask` sends a changed or deleted task under `EXTRA_EDITED_BELLENOR_TASK`, and `returnDuplicatedTaskId` sends the id of a saved copy. The second one checks `isDuplicating` and then delegates to `setDuplicatingTaskResult`, which shadows `activity` with a local, returns early if it is null, and calls `setResult` with `RESULT_OK` in both branches. The only real difference between those branches is whether an intent goes along. `returnEditedTask` mixes styles too: its changed branch uses a shadowing local with an early return, while its cancelled branch uses a safe call.

I want `returnDuplicatedTaskId` to hold the whole duplicate case: choose the data, then make one `setResult` call. `setDuplicatingTaskResult` is private and adds only a hop, so it can go once its body lives in the caller; a compile confirms that no other call is left. `returnDuplicatedTaskId` itself must keep its name and its nullable parameter, because a success callback elsewhere in the program calls it with a `String` result.

The detail to watch is the missing activity. Today the early return leaves only `setDuplicatingTaskResult`, so `safePopBack` still runs afterwards. If I carried `activity ?: return` into `returnDuplicatedTaskId`, a detached fragment would skip `safePopBack`, which is a different behaviour. A safe call on `activity` avoids that, and it matches what the cancelled branch already does. I also considered a shared helper that takes a finished intent, but then `putLargeData` would run even without an activity. Today it does not, and it may well store the task somewhere outside the intent. With `activity?.setResult(...)`, Kotlin does not evaluate the arguments when the receiver is null, so building the intent directly in the call keeps that property.

Take a duplicate saved with the id "t42". At present the else branch builds an intent with `bellenor_task_gid` set to "t42" and passes it with `RESULT_OK`; afterwards `data` is that same intent and the single call passes it on. With an empty or null id, the present code calls the one-argument `setResult(Activity.RESULT_OK)`. The new code passes null as the data, which Android treats the same way, since the one-argument form leaves the result data null. A plain new task still sets no result and only leaves the screen.

Tests should pin down the duplicate case with a normal id, an empty id and a null id, checking the result code and whether the extra is present. A further case should call `returnDuplicatedTaskId` with no attached activity and check that the pop back is still attempted. For `returnEditedTask`, a changed task must give `RESULT_OK` with the task in the intent, and an unchanged one must give `RESULT_CANCELED`.

@@ -262,7 +262,13 @@
     private fun returnDuplicatedTaskId(taskId: String?) {
         // A result is set only for a duplicate; a plain new task just leaves the screen.
         if (isDuplicating) {
-            setDuplicatingTaskResult(taskId)
+            // A missing or empty id still reports RESULT_OK, just without the task gid extra.
+            val data = if (taskId.isNullOrEmpty()) {
+                null
+            } else {
+                Intent().putExtra("bellenor_task_gid", taskId)
+            }
+            activity?.setResult(Activity.RESULT_OK, data)
         }
         safePopBack()
     }
@@ -271,10 +277,11 @@
         // An unchanged task yields RESULT_CANCELED so the caller can ignore it; with no attached
         // activity no result is set at all.
         if (task.delete || hasAnyChanges(task)) {
-            val activity = activity ?: return
-            val intent = Intent()
-            intent.putLargeData(EXTRA_EDITED_BELLENOR_TASK, task)
-            activity.setResult(Activity.RESULT_OK, intent)
+            // The safe call also skips building the intent when there is no attached activity.
+            activity?.setResult(
+                Activity.RESULT_OK,
+                Intent().also { it.putLargeData(EXTRA_EDITED_BELLENOR_TASK, task) }
+            )
         } else {
             activity?.setResult(Activity.RESULT_CANCELED)
         }
@@ -284,18 +291,6 @@
         // Any exception from popBackStack is caught and dropped, so it does not leave the save or
         // delete callbacks.
         runCatching { popBackStack() }
-    }
-
-    private fun setDuplicatingTaskResult(taskId: String?) {
-        val activity =
-            activity ?: return
-        // A missing or empty id still reports RESULT_OK, just without the task gid extra.
-        if (taskId.isNullOrEmpty()) {
-            activity.setResult(Activity.RESULT_OK)
-        } else {
-            val data = Intent().putExtra("bellenor_task_gid", taskId)
-            activity.setResult(Activity.RESULT_OK, data)
-        }
     }
 
     override fun createSelectAssigneesIntent(): Intent {
